The code that tracks a manual scene run repeats itself. The Bluetooth mesh and SIG mesh paths each carry a full listener with the same report handling, the step that records an execution and tells the handler is written out for every kind of device, and the rule for when an action counts as timed out exists twice. A fix to one copy can easily miss the others, so device types could start to behave differently. Each rule should live in one place. Nothing callers can observe should change: same public methods, results, messages and order.

The model watches reports from the devices in a scene and decides which actions have executed and which have timed out. Three small rules carry that work: how a mesh report is matched to a task, what happens once a task is known to have executed, and when a task counts as timed out. Each of them is written more than once at present, and that is the whole problem. I find no wrong result in these lines today; the weakness is what happens at the next change.

The largest copy is in addSigMeshDevice. It builds its own IMeshDevListener whose onDpUpdate loops over mTaskList, looks up the DeviceBean for each entity id, compares getNodeId() with the reported devId, requires a non-empty jsonstring, and then marks the task and sends message 909. The other five callbacks are empty. The method's own comment says it is the same as addBlueMeshDevice except for how the instance is created, and that is an accurate description: only the factory call needs to differ.

Both factory calls, newBlueMeshDeviceInstance and newSigMeshDeviceInstance, are already assigned to the same interface type. That makes the split natural. I keep the two public methods as one-line choices of factory and move everything after the instance exists into a private registerMeshDevice, which takes the ready instance. The listener that sits in addBlueMeshDevice becomes the body of that method, so its matching condition stays exactly as it is and the SIG path joins it.

I consider passing the mesh id and a boolean to one shared method, but that only moves the choice inside and leaves a bare true or false at the call. Having addSigMeshDevice call addBlueMeshDevice is worse, because it would create the wrong kind of instance. A named listener class would also work, yet it would need access to the task list and the handler, which an anonymous class inside the model already has. Passing the instance is the smallest form that says what varies.

The second rule is the pair of statements that follows a match: setExecuteSuccess(true), then sendMessage with code 909 and mTaskList.indexOf(task). It occurs in the mesh listeners and again in addDevice. I put it into a private markExecuted and call it from the surviving mesh listener and from the plain device listener. The order inside matters: the flag is set before the message is posted, so whoever handles the message finds the wrapper already marked.

I do not merge the matching itself between mesh and plain devices. A mesh report is compared through the cached node id, with a null check on the DeviceBean, while addDevice compares the entity id directly with the reported id and needs no lookup. Those are different rules that happen to share a loop shape. Forcing them behind one method with a mode switch would hide the difference, and it is exactly the part a reader needs to see.

The comment about the payload moves along with the call it explains. It says the number is the wrapper's position in mTaskList and that indexOf returns the first equal wrapper. I keep indexOf instead of switching to a counted loop, because a counter could give a different number if two wrappers compare as equal. Whether the wrapper type defines equality that way still has to be checked, and a refactor is no place to depend on the answer.

The third rule is the timeout test. Both markTimeOutTasks and markTimeOutTask fetch the DeviceBean and set the timeout flag only when it is present, getIsOnline() is true and isExecuteSuccess() is false. I move that into a private markTimeOut that returns whether it flagged the task. The two public methods keep their loops and their hasTimeoutTask result, and the single-entity version keeps its TextUtils.equals check in front, so the lookup still happens only for matching ids.

One trap here is the boolean. It is tempting to write hasTimeoutTask = hasTimeoutTask || markTimeOut(task), but once the first task is flagged, the short circuit would stop calling the method and later tasks would never be marked. I use an if around the call and assign true inside, so every task in the loop is still examined. Another trap is letting markTimeOutTasks call markTimeOutTask with null as a wildcard: today null only matches a task whose own id is null, and that meaning should not change.

Take a SIG report as an example. Suppose mTaskList holds two wrappers, the device of the second has node id "0c", the first has another, and a report arrives with devId "0c" and payload {"1":true}. Under the present lines the SIG listener skips position 0, marks position 1 as executed and sends 909 with 1. Under the new lines the shared listener makes the same comparison and markExecuted sends 909 with 1. With an empty payload, neither form marks anything or sends a message.

For the timeout side, take three wrappers: A online and not executed, B online and executed, C offline and not executed. The present loop flags only A and returns true. With markTimeOut, the calls return true, false and false, so A alone is flagged and the result is again true. If A and C were both online and unexecuted, both would be flagged in either form, which is the case the short-circuit version would get wrong.

Other code is affected very little. The presenter constructs this model with a context, a handler and a scene bean, and none of that changes. The add methods stay public and final with the same parameter, and the shared methods are private, so no subclass or caller gains anything to depend on. The SIG listener also builds a showLog string that it never uses; that copy simply disappears with the callback, without any visible effect.

The comments need a small adjustment. The text above addBlueMeshDevice currently covers two things, one instance per call and the node id matching. The second half belongs with the listener, so it goes above registerMeshDevice, while the first half stays on the public method. The SIG comment about being the same as the Bluetooth one remains true, so I leave it in place.

A test should pin the behaviour that the copies used to hold separately. For each of the three add methods, I would capture the registered listener, send a matching report, and check the executed flag and the 909 message with the right position, then repeat with an empty payload and with a foreign id and expect nothing. For timeouts, two eligible tasks in one call should both be flagged, and the single-entity call should leave an eligible task with a different id alone.

@@ -192,9 +192,7 @@
         boolean hasTimeoutTask = false;
         if (mTaskList != null) {
             for (SceneTaskWrapper task : mTaskList) {
-                DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (deviceBean != null && deviceBean.getIsOnline() && !task.isExecuteSuccess()) {
-                    task.setTimeOut(true);
+                if (markTimeOut(task)) {
                     hasTimeoutTask = true;
                 }
             }
@@ -208,16 +206,25 @@
         boolean hasTimeoutTask = false;
         if (mTaskList != null) {
             for (SceneTaskWrapper task : mTaskList) {
-                if (TextUtils.equals(entityId, task.getEntityId())) {
-                    DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                    if (deviceBean != null && deviceBean.getIsOnline() && !task.isExecuteSuccess()) {
-                        task.setTimeOut(true);
-                        hasTimeoutTask = true;
-                    }
+                if (TextUtils.equals(entityId, task.getEntityId()) && markTimeOut(task)) {
+                    hasTimeoutTask = true;
                 }
             }
         }
         return hasTimeoutTask;
+    }
+
+    /**
+     * Flags the task as timed out when its device is online but the task has not executed.
+     * Returns true if the task was flagged by this call.
+     */
+    private boolean markTimeOut(SceneTaskWrapper task) {
+        DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        if (deviceBean != null && deviceBean.getIsOnline() && !task.isExecuteSuccess()) {
+            task.setTimeOut(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,11 +241,17 @@
     }
 
     /**
-     * Creates one instance per call for the given mesh id. Reports come with a node id, so tasks
-     * are matched by comparing their device's cached node id with the reported devId.
+     * Creates one instance per call for the given mesh id.
      */
     public final void addBlueMeshDevice(String meshId) {
-        ITuyaBlueMeshDevice meshDevice = TuyaLightSdk.newBlueMeshDeviceInstance(meshId);
+        registerMeshDevice(TuyaLightSdk.newBlueMeshDeviceInstance(meshId));
+    }
+
+    /**
+     * Listens on a Blue mesh or SIG mesh instance. Reports come with a node id, so tasks are
+     * matched by comparing their device's cached node id with the reported devId.
+     */
+    private void registerMeshDevice(ITuyaBlueMeshDevice meshDevice) {
         IMeshDevListener listener = new IMeshDevListener() {
             @Override
             public void onDpUpdate(String devId, String jsonstring, boolean isBatchDp) {
@@ -248,10 +261,7 @@
                     DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(taskDeviceId);
                     if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId)
                             && !TextUtils.isEmpty(jsonstring)) {
-                        task.setExecuteSuccess(true);
-                        // The payload is the wrapper's position in mTaskList so the view can
-                        // refresh that row. indexOf returns the first wrapper equal to this one.
-                        mHandler.sendMessage(MessageBuilder.obtain(909, mTaskList.indexOf(task)));
+                        markExecuted(task);
                     }
                 }
             }
@@ -286,50 +296,19 @@
         mMeshDeviceList.add(meshDevice);
     }
 
+    /**
+     * Records that the task's device has reported and tells the handler which row changed.
+     */
+    private void markExecuted(SceneTaskWrapper task) {
+        task.setExecuteSuccess(true);
+        // The payload is the wrapper's position in mTaskList so the view can
+        // refresh that row. indexOf returns the first wrapper equal to this one.
+        mHandler.sendMessage(MessageBuilder.obtain(909, mTaskList.indexOf(task)));
+    }
+
     public final void addSigMeshDevice(String meshId) {
         // Same as addBlueMeshDevice, but the instance is created as a SIG mesh device.
-        ITuyaBlueMeshDevice meshDevice = TuyaLightSdk.newSigMeshDeviceInstance(meshId);
-        IMeshDevListener listener = new IMeshDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String jsonstring, boolean isBatchDp) {
-                String showLog = "devId：" + devId + ":" + jsonstring + ":" + isBatchDp;
-                for (SceneTaskWrapper task : mTaskList) {
-                    String taskDeviceId = task.getEntityId();
-                    DeviceBean deviceBean = TuyaLightSdk.getDataInstance().getDeviceBean(taskDeviceId);
-                    if (deviceBean != null && TextUtils.equals(deviceBean.getNodeId(), devId)
-                            && !TextUtils.isEmpty(jsonstring)) {
-                        task.setExecuteSuccess(true);
-                        mHandler.sendMessage(MessageBuilder.obtain(909, mTaskList.indexOf(task)));
-                    }
-                }
-            }
-
-            @Override
-            public void onStatusChanged(List<String> devId, List<String> onlist, String offline) {
-
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
-            }
-
-            @Override
-            public void onRemoved(String devId) {
-
-            }
-
-            @Override
-            public void onRawDataUpdate(byte[] bytes) {
-
-            }
-        };
-        meshDevice.registerMeshDevListener(listener);
-        mMeshDeviceList.add(meshDevice);
+        registerMeshDevice(TuyaLightSdk.newSigMeshDeviceInstance(meshId));
     }
 
 
@@ -346,8 +325,7 @@
                 for (SceneTaskWrapper task : mTaskList) {
                     // A report with an empty payload does not count as execution.
                     if (task.getEntityId().equals(devId) && !TextUtils.isEmpty(jsonstring)) {
-                        task.setExecuteSuccess(true);
-                        mHandler.sendMessage(MessageBuilder.obtain(909, mTaskList.indexOf(task)));
+                        markExecuted(task);
                     }
                 }
             }
